The JSON helper can only turn JSON into an object through the runtime class of a sample instance, so generic targets such as a list of motorcycles lose their element type. Callers need to pass a complete generic type, from a String or a Reader.

Both toOBJ overloads hand Gson `obj.getClass()`. The comment above the String version already admits the limitation: type arguments of a generic class are erased. Suppose a caller passes `new ArrayList<Moto>()` as the sample and the input is `[{"fabricante":"Honda"}]`. Gson then only sees `ArrayList` and fills it with its generic map representation. `get(0)` is not a `Moto`, and calling `getFabricante()` on it fails with a ClassCastException. Nothing in the class lets a caller say "a List of Moto", so any JSON array or generic wrapper has to be converted by hand.

Gson already accepts a `java.lang.reflect.Type` in both `fromJson(String, Type)` and `fromJson(Reader, Type)`. A caller can build a parameterized type with Gson's `TypeToken`, for example `new TypeToken<List<Moto>>(){}.getType()`. I'll add `toOBJ(String, Type)` and `toOBJ(Reader, Type)`, next to the existing overloads and in the same style. Each builds a Gson, casts the result to `T` and declares `ErroException`. That way the class still covers both input sources. I'm not changing the existing sample-object overloads. The existing callers pass plain instances like `new Moto()` or `new ConfiguracaoBanco()`, and those must keep their behaviour. Swapping the sample parameter for a Class or Type would break all of them.

Overload resolution needs checking. A `Moto` or `ConfiguracaoBanco` argument is not a `Type`, so only the generic overload applies and existing calls bind exactly as before. When a `Type` is passed, both overloads apply. The non-generic `Type` parameter is more specific, so it wins without ambiguity. One side effect: a call like `toOBJ(json, Moto.class)` used to fall into the generic version and try to build a `Class` from JSON. It now deserializes into `Moto`, which is what such a caller would have meant. The Reader variant, like its sibling, leaves closing the reader to the caller.

With `tipo` being the TypeToken type of `List<Moto>`, the input `[{"fabricante":"Honda"}]` gives a one-element list whose `get(0).getFabricante()` is "Honda". A test should pin this for both the String and the Reader variants. It should also check that a plain `Moto.class` type round-trips the output of `toJSON`. The only other edit is the `java.lang.reflect.Type` import.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -71,6 +72,30 @@
         // This behaves the same as the String overload. The reader is not closed here; closing it
         // is left to the caller.
         return (T) gson.fromJson(reader, obj.getClass());
+    }
+    
+    /**
+     * Método utilizado para converter JSON em Objeto de tipo generico
+     * 
+     *<code><b>@param json</b></code> - String com JSON
+     *<code><b>@param tipo</b></code> - Tipo completo, inclusive argumentos genericos (ex.: TypeToken)
+     *<code><b>@return T</b></code> - Retornara o Objeto convertido
+     */
+    public <T> T toOBJ(String json, Type tipo) throws ErroException{
+        gson = new Gson();
+        return (T) gson.fromJson(json, tipo);
+    }
+    
+    /**
+     * Método utilizado para converter JSON de um Reader em Objeto de tipo generico
+     * 
+     *<code><b>@param reader</b></code> - um objeto Reader contendo um JSON
+     *<code><b>@param tipo</b></code> - Tipo completo, inclusive argumentos genericos (ex.: TypeToken)
+     *<code><b>@return T</b></code> - Retornara o Objeto convertido
+     */
+    public <T> T toOBJ(Reader reader, Type tipo) throws ErroException{
+        gson = new Gson();
+        return (T) gson.fromJson(reader, tipo);
     }
     
     /**
